The Retrofit services can only be built when the configured API address has a path that ends in a slash. An address whose path is /v2 rather than /v2/ makes each of the four service methods throw IllegalArgumentException, so one missing character in configuration stops the app from getting any of these services. Both spellings should work and lead to the same endpoints, with the last path segment kept, including when the address carries a query or fragment. Addresses that work today must keep their meaning, and malformed ones must still be rejected.

All four service methods, for FrontendService, PushService, EventTrackService and ApplicationConfigService, hand apiURL directly to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. The comment in provideFrontendService already states this condition, yet nothing in these methods satisfies it or checks for it. The requirement is silently passed on to whoever wrote the address, and the failure appears only when a service is being built.

Retrofit has a good reason to be strict. A relative endpoint is resolved against the base in the way a browser resolves a link: the part after the last slash is replaced. If /v2 were accepted as it stands, a relative endpoint named events would resolve to /events and the version segment would vanish without a word. So the exception protects against a worse outcome, and I do not want to work around the check, only to give it an address that meets it.

For this module the intent is not ambiguous. The argument is called apiURL and is used as the root under which the service endpoints live. Nobody who configures a root of /v2 means that v2 should be dropped. Adding the slash is therefore the one reading that keeps every segment the configuration names, and it makes /v2 and /v2/ equivalent, which is what a person typing the address would expect.

Take an https address with the path /v2. Under the present lines, provideFrontendService passes it to baseUrl, the last path segment is v2 and not empty, and the call throws before a service exists. Under the new lines the address reaches baseUrl with the path /v2/, Retrofit accepts it, and a relative endpoint events resolves to /v2/events. The other three methods behave the same way today and change in the same way.

Now take the same address with the path /v2 and the query a=b. Today it throws too, because the path still lacks the slash. Blindly appending a character at the end of the string would produce the query a=b/ and leave the path as it was, so Retrofit would go on refusing it. The slash has to go in front of the first question mark or hash, which gives /v2/?a=b. That is why toServiceBaseUrl looks for the end of the path first.

Addresses that are accepted today need equal care, since the point is to widen what works. A path of /v2/ comes back unchanged, and so does /v2/?a=b, because the part before the question mark already ends in a slash. An address with only a host is accepted today, as OkHttp treats its path as a single slash; writing that slash explicitly yields the same parsed URL.

Two less obvious spellings also work today and could be damaged by a careless helper. OkHttp skips whitespace around a URL, so /v2/ followed by a space is fine at present; if I looked at the last character without trimming, I would append a second slash after the space and create a bogus segment. OkHttp also reads a backslash as a slash, so a path closed by a backslash counts as closed. I trim first and accept both characters.

Malformed input should keep failing. An empty string becomes a lone slash, which still has no scheme, so Retrofit still raises IllegalArgumentException. An address with an unsupported scheme or a missing host is likewise no better for having a slash at its end. The text inside the exception may show the address with the slash added, which I consider harmless. I do not add validation of my own, because the parser already does that job.

I considered parsing the address with OkHttp's HttpUrl and adding an empty path segment, which would be neat. The way Kotlin code obtains an HttpUrl from a string differs between major OkHttp versions, though, and nothing in these lines tells me which one the build uses. A small amount of string work with the standard library compiles either way, and its rules are short enough to read at a glance. Retrofit still performs the real parse immediately afterwards.

Another option is to leave the four builders as they are and wrap the argument in each of them. That fixes today's methods but keeps four copies of a construction that differs only in the interface it creates, and a fifth service copied from an older habit could easily miss the wrapping. I prefer one private createService that holds the builder and the address rule together, so a service made through it cannot forget the slash. Consolidating here serves the fix and is not tidying for its own sake.

Correcting the address further up, where it is supplied, is tempting too, but it reaches too far. The generated factories pass a value named url both to provideEventTrackService and to provideApiConfig, and it is probably the same string. ApiConfig may well compare or join that string in its present form, so changing it there could alter request handling. Doing the work inside service construction leaves every other consumer with exactly the text it receives now.

The public surface stays put. The four methods keep their names, parameter order and return types, so EventTrackServiceFactory, which calls provideEventTrackService with the url, gson and client, compiles and behaves as before for an address that is already closed. Each call still builds its own Retrofit instance on the given client with a converter for the given Gson, so cache, timeouts and interceptors continue to come from that client. The new functions are private, so the open class offers subclasses nothing new to override.

The comments need to follow. The remark in provideFrontendService that Retrofit throws unless the path ends in a slash would mislead once the method copes with that case, so the explanation moves next to the code that handles it. The notes about the same construction being repeated lose their subject, as the construction lives in one place. The header describes how the objects connect, and it deserves a sentence saying that a missing closing slash is supplied.

A test should build each of the four services with the path /v2 and expect no exception, then send a request through a client whose interceptor records the URL and check that v2 is still in the path. It should repeat this with /v2/ and expect the identical URL. Further cases worth pinning are a host with no path, a query after an unclosed path, trailing whitespace after a closed one, and an empty address, which must still throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * every call that constructs an object returns a new one, and any sharing depends on the caller
  * reusing results. Objects connect through those arguments: the request manager feeds ApiConfig,
  * ApiConfig joins the OkHttpClient, and that client with the Gson from provideGson backs every
- * Retrofit service. Companion fields, shared by all instances, set the timeout and the UI-test
+ * Retrofit service. A service address whose path lacks the closing '/' gets one before Retrofit
+ * sees it. Companion fields, shared by all instances, set the timeout and the UI-test
  * interceptor used when clients are built.
  */
 package app.di3
@@ -92,6 +93,48 @@
         return httpClientBuilder
     }
 
+    /**
+     * Builds every Retrofit service of this module, so the base URL rule of toServiceBaseUrl
+     * holds for all of them. Each call creates its own Retrofit instance around the given client.
+     */
+    private fun <T : Any> createService(
+        apiURL: String,
+        gson: Gson,
+        client: OkHttpClient,
+        serviceClass: Class<T>
+    ): T {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(toServiceBaseUrl(apiURL))
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+
+        return retrofit.create(serviceClass)
+    }
+
+    /**
+     * Returns the address with a path that ends in '/'. Retrofit's baseUrl throws
+     * IllegalArgumentException without it, because relative endpoints would otherwise replace the
+     * last path segment: "/v2" has to become "/v2/" for the endpoints to stay below it.
+     */
+    private fun toServiceBaseUrl(apiURL: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a '/' that is already there.
+        val url = apiURL.trim()
+
+        // The path stops at the query or fragment, and the '/' belongs in front of those.
+        val suffixStart = url.indexOfFirst { it == '?' || it == '#' }
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val beforeSuffix = url.substring(0, pathEnd)
+
+        // OkHttp reads '\' as '/', so either one already closes the path.
+        if (beforeSuffix.endsWith('/') || beforeSuffix.endsWith('\\')) {
+            return url
+        }
+
+        // A malformed address stays malformed with the '/' added, and Retrofit still rejects it.
+        return beforeSuffix + "/" + url.substring(pathEnd)
+    }
+
     // Hook for subclasses to adjust the client builder.
     protected open fun configureClient(builder: OkHttpClient.Builder, application: Application) {
     }
@@ -243,16 +286,9 @@
         gson: Gson,
         client: OkHttpClient
     ): FrontendService {
-        // Retrofit's baseUrl throws IllegalArgumentException unless apiURL's path ends in '/'; the
-        // service uses the given client, so it shares that client's cache, timeouts and
-        // interceptors.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(apiURL)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
-        return retrofit.create(FrontendService::class.java)
+        // The service uses the given client, so it shares that client's cache, timeouts and
+        // interceptors; apiURL may come with or without the closing '/'.
+        return createService(apiURL, gson, client, FrontendService::class.java)
     }
 
     fun providePushService(
@@ -260,14 +296,7 @@
         gson: Gson,
         client: OkHttpClient
     ): PushService {
-        // Built exactly as in provideFrontendService; only the service interface differs.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(apiURL)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
-        return retrofit.create(PushService::class.java)
+        return createService(apiURL, gson, client, PushService::class.java)
     }
 
     fun provideEventTrackService(
@@ -275,14 +304,7 @@
         gson: Gson,
         client: OkHttpClient
     ): EventTrackService {
-        // Same construction again for EventTrackService.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(apiURL)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
-        return retrofit.create(EventTrackService::class.java)
+        return createService(apiURL, gson, client, EventTrackService::class.java)
     }
 
     /**
@@ -328,15 +350,7 @@
         gson: Gson,
         client: OkHttpClient
     ): ApplicationConfigService {
-        // Same construction for ApplicationConfigService; each of these four methods builds its
-        // own Retrofit instance.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(apiURL)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
-        return retrofit.create(ApplicationConfigService::class.java)
+        return createService(apiURL, gson, client, ApplicationConfigService::class.java)
     }
 
     /**
